The home area's wiring can be wrong without anyone noticing. Each map entry writes its class once as the key and again in the view model it builds or the cast it makes, and nothing checks that the two agree. The DAO, use case and repository providers are cast unchecked, with the warnings suppressed.

A key that disagrees with its entry should not compile. A provider that yields the wrong type, or null, should fail as soon as its value is fetched. Correct wiring must behave as it does today: same keys, same instances, same sharing of the feed DAO.

The two maps in this file are hand-written wiring, so their value depends on the types lining up. In homeViewModels, an entry is a class literal joined by `to` with a `Provider<ViewModel?>` lambda. The lambda only has to return some `ViewModel?`, so the compiler has no reason to compare what it builds with the key beside it.

Take the key `HomeViewModel::class.java` with a lambda that returns a `HomeProfileViewModel`, which is an easy slip when an entry is copied. Today that compiles, because both classes are view models. Whoever asks for `HomeViewModel` then receives the wrong object and probably fails on a cast far from this file. If one type argument supplies both the key and the lambda's return type, the same slip becomes a type mismatch at compile time.

homeInjectors has the same weakness in another form. The entry for `ParentActivityKt` names the class as the key and names it again in `t as ParentActivityKt`. If the key said `SeeMoreUnreadFragment` while the cast still said `ParentActivityKt`, the file would compile and the injection would throw a `ClassCastException` when that fragment is injected. With the class given once, the key and the cast cannot drift apart.

The third gap is the providers. The three DAO factories, `UseCaseFactory`, `StorageFactory` and the `DoubleCheck` result are all cast to a `Provider` of a particular type under `@Suppress("UNCHECKED_CAST")`. Such a cast only checks that the object is a `Provider`, since the type argument is erased. Suppose `ConfigDaoFactory` yielded a `DraftDao2` instead of a `ContentDao2`. The cast succeeds today, and the error appears only where the value is first used as a `ContentDao2`, probably inside `ApiServiceFactory`. With a cast on each fetched value, that same `get()` throws a `ClassCastException` from this wiring, and the trace leads to the place where the expectation is written.

I therefore want three small private inline functions with reified type parameters. `checkedProvider` wraps a source provider and casts each value it hands out. `viewModelEntry` and `screenInjector` each produce a complete map entry from one type argument. Reification matters here: without it, `as T` would be just as unchecked as the casts I am replacing, and `T::class.java` would not be available at all. Being private, the functions leave the signatures of homeViewModels and homeInjectors unchanged.

I could leave the casts alone and only add a test over the maps. A test would catch a mismatched key, but it would have to build every view model with a working component, and the suppressed warnings would still hide the next bad cast. I could also pass the class literal as an ordinary argument alongside a typed lambda, but that keeps two mentions of the class for each entry. A single type argument is shorter and gives the compiler the whole statement.

The order of wrapping for the feed DAO needs care. `DoubleCheck.provider` has to stay directly around `ApiServiceFactory`, with `checkedProvider` on the outside. The memoized instance then lives in the inner provider, and the outer one merely passes it through, so two calls to `feedDao.get()` still return one `FeedDao`. The user repository has no `DoubleCheck` today and gets none, so each `get()` still asks `StorageFactory` again.

Construction time stays as it is too. The source is an ordinary argument, so each factory is built once when homeViewModels runs, and only `get()` is deferred. In the entry functions the lambda parameter has to be `crossinline`, because it runs later inside another lambda and must not return from the enclosing function. `viewModelFactory` and `analyticsProvider` are still read when a screen is injected, not when the map is made.

There is one difference for null. `checkedProvider` has a non-null bound, so a source that returns null now fails at its own `get()`, where the unchecked cast would have let the null travel on. These factories probably never return null, and failing at the fetch is what I want if one ever does. I also assume that every wrapped factory is statically a `Provider`, as the existing casts suggest; compiling the module will confirm that.

`GeneralSeeMoreActivity` keeps its plain entry with an empty lambda. It casts nothing and assigns nothing, so there is no second mention of the class to disagree with the key. Routing it through `screenInjector` would only introduce a cast that has no use.

The file's opening comment should describe the new functions, and the comment above the feed DAO must stop saying that the casts are unchecked. A test should pin down that each key of homeViewModels returns an instance of exactly that class, and that a screen of each assigned type receives its `viewModelFactory`, with `FragmentHomeV3` also receiving `analytics`. It is also worth checking that `checkedProvider` returns the very object its source returned, and that it throws a `ClassCastException` for a source of the wrong type; since the function is private, that check has to go through a component with a deliberately wrong provider.

@@ -2,7 +2,9 @@
  * Wires the home area's two view models and its screens' members injection on DaggerAppComponent.
  * homeViewModels first builds the providers it shares, memoizing the feed DAO and the highlight
  * repository with DoubleCheck. It then returns a map whose entries each build a new view model on
- * every get() from those providers. homeInjectors maps each screen class to a lambda that casts
+ * every get() from those providers. checkedProvider casts each value on its way out of a factory;
+ * viewModelEntry and screenInjector take a class once, for both the key of a map entry and the
+ * type that the entry builds or injects. homeInjectors maps each screen class to a lambda that casts
  * the instance and assigns its fields from the component; the GeneralSeeMoreActivity entry assigns
  * nothing. Both maps are rebuilt on every call, so memoized instances are shared only among view
  * models made from one returned map.
@@ -40,26 +42,51 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
+/**
+ * A provider of [T] over [source], whose static type says something else or nothing about [T].
+ * Each get() passes on the very object [source] returns, after a real cast, so a factory wired to
+ * the wrong place fails here and not in the code that uses the value.
+ */
+private inline fun <reified T : Any> checkedProvider(source: Provider<*>): Provider<T> =
+    Provider<T> { source.get() as T }
+
+/** A view model map entry: [VM] is both its key and the type that [create] has to build. */
+private inline fun <reified VM : ViewModel> viewModelEntry(
+    crossinline create: () -> VM
+): Pair<Class<out ViewModel?>, Provider<ViewModel?>> =
+    VM::class.java to Provider<ViewModel?> { create() }
+
+/** An injector map entry: [T] is both its key and the type that [assign] gets the screen as. */
+private inline fun <reified T : Any> screenInjector(
+    crossinline assign: (T) -> Unit
+): Pair<Class<*>, (Any) -> Unit> =
+    T::class.java to { screen: Any -> assign(screen as T) }
+
 /** The home area's view models, each with its factory. */
 internal fun DaggerAppComponent.homeViewModels(): Map<Class<out ViewModel?>, Provider<ViewModel?>> {
     val io = ioDispatcherProvider
     val tokenStore = tokenStoreProvider
     // DoubleCheck.provider keeps the first FeedDao it builds, so the four feed use cases of each
-    // HomeViewModel made from this map share one DAO; the Provider casts are unchecked at run
-    // time, hence the suppression.
-    @Suppress("UNCHECKED_CAST")
-    val feedDao = DoubleCheck.provider(ApiServiceFactory(databaseProvider, WriteDaoFactory(databaseProvider) as Provider<app.content.dao.ContentKeywordDao>,
-        ConfigDaoFactory(databaseProvider) as Provider<app.content.dao.ContentDao2>, ReadDaoFactory(databaseProvider) as Provider<app.content.dao.DraftDao2>,
-        { httpClientBuilderProvider.get() as OkHttpClient.Builder }, apolloClientProvider)) as Provider<FeedDao>
+    // HomeViewModel made from this map share one DAO. DoubleCheck sits inside checkedProvider,
+    // which keeps nothing itself and only casts what it passes on.
+    val feedDao = checkedProvider<FeedDao>(DoubleCheck.provider(ApiServiceFactory(
+        databaseProvider,
+        checkedProvider<app.content.dao.ContentKeywordDao>(WriteDaoFactory(databaseProvider)),
+        checkedProvider<app.content.dao.ContentDao2>(ConfigDaoFactory(databaseProvider)),
+        checkedProvider<app.content.dao.DraftDao2>(ReadDaoFactory(databaseProvider)),
+        { httpClientBuilderProvider.get() as OkHttpClient.Builder },
+        apolloClientProvider
+    )))
     // Not wrapped in DoubleCheck, so each HomeViewModel built asks StorageFactory for its
     // repository again.
-    @Suppress("UNCHECKED_CAST")
-    val userRepository = StorageFactory(contextProvider,
-        UseCaseFactory(profileRepositoryProvider, io) as Provider<GetSignedInUserUseCase>) as Provider<UserRepository>
+    val userRepository = checkedProvider<UserRepository>(StorageFactory(
+        contextProvider,
+        checkedProvider<GetSignedInUserUseCase>(UseCaseFactory(profileRepositoryProvider, io))
+    ))
     // One memoized highlight repository, shared by every HomeProfileViewModel built from this map.
     val highlights = DoubleCheck.provider(HighlightRepositoryFactory(databaseProvider, apolloClientProvider))
     return mapOf(
-        HomeProfileViewModel::class.java to Provider<ViewModel?> {
+        viewModelEntry<HomeProfileViewModel> {
             // Fetched once so the page, covers and sync use cases and the view model itself all
             // get the same repository.
             val repository = highlights.get()
@@ -72,7 +99,7 @@
                 repository
             )
         },
-        HomeViewModel::class.java to Provider<ViewModel?> {
+        viewModelEntry<HomeViewModel> {
             HomeViewModel(
                 HomeFeedFirstChronological(tokenStore.get(), feedDao.get(), io.get()),
                 GetChronologicalContentUseCase(feedDao.get(), io.get()),
@@ -87,13 +114,13 @@
 
 /** Members injection of the home area's screens, by their exact class. */
 internal fun DaggerAppComponent.homeInjectors(): Map<Class<*>, (Any) -> Unit> = mapOf(
-    ParentActivityKt::class.java to { t -> (t as ParentActivityKt).viewModelFactory = viewModelFactory },
-    FragmentHomeV3::class.java to { t ->
-        (t as FragmentHomeV3).viewModelFactory = viewModelFactory
+    screenInjector<ParentActivityKt> { t -> t.viewModelFactory = viewModelFactory },
+    screenInjector<FragmentHomeV3> { t ->
+        t.viewModelFactory = viewModelFactory
         // Unlike the other home screens, FragmentHomeV3 also gets an analytics instance, fetched
         // when it is injected.
         t.analytics = analyticsProvider.get()
     },
     GeneralSeeMoreActivity::class.java to { },
-    SeeMoreUnreadFragment::class.java to { t -> (t as SeeMoreUnreadFragment).viewModelFactory = viewModelFactory },
+    screenInjector<SeeMoreUnreadFragment> { t -> t.viewModelFactory = viewModelFactory },
 )
